Tapping like on a shared recipe shows nothing until the server answers, and a failed request gives the user no sign at all. While the first request is running, a second tap sends another one, and the count can go up twice. The like should show at once, be sent only once per tapped item, and be taken back with a short message if it fails. Returning to the screen while a like is still being sent should not reload the list until that like has finished, so a stale reload does not undo what the user just saw.

At present likeShare checks data.isLike, launches a coroutine, waits for RecipeApi.likeRecipe, and only then raises likesCount, sets isLike and redraws the list. Everything the user can see therefore depends on the round trip. On a slow connection the tap looks ignored. When the call returns anything but true, the coroutine ends at return@launch and nothing tells the user why.

The late flag also causes a counting error. isLike is the only guard against a repeated like, but it stays false for as long as the request runs. Nothing checks it again after the response, so every tap in that window starts its own coroutine, and each successful one adds 1.

Take an item with likesCount 4 and isLike false, tapped twice before the first answer arrives. Under the present lines both taps pass the guard and two requests go out. If the server accepts both, the count goes from 4 to 5 and then to 6, although one user has liked the item once. With the flag set before the request, the first tap shows 5 immediately, the second tap returns at the guard, and the count stays at 5 after the single request succeeds.

Now take the same item with one tap and a request that returns false. Today the row stays at 4 and the user sees nothing happen. In the new version the row shows 5 with isLike true, then goes back to 4 with isLike false, and a toast says that the like failed. Because the flag is cleared again, the user can tap once more to retry.

I could keep the update after the response and only add a guard for running requests. That would stop the double count, but the tap would still look dead until the answer comes. Marking the item first solves both problems with the flag that already exists, and the request itself stays the same. The price is that a failure has to be undone, so I put marking and unmarking into one function, setLiked, which keeps the flag and the count in step. Subtracting 1 is safe there because an object can have only one like running at a time.

The undo must also happen when likeRecipe throws or the coroutine is cancelled; otherwise an item could stay marked as liked without the server having accepted it. I use try with finally instead of a catch. The exception then travels on as it does now, and this change does not decide how unexpected errors are handled. The local variable accepted becomes true only when the call has returned true, so the finally block can tell success from every other way out.

The late end of a request needs care with the view. lifecycleScope belongs to the fragment and not to its view, so a request can finish after the view has been destroyed. The present code would then touch binding.recycler, which is probably no longer valid at that point. The finally block makes this more likely to matter, because it also runs on cancellation when the fragment is destroyed. setLiked therefore still updates the item but skips the redraw when view is null, and the failure message is skipped for the same reason.

Marking early makes onResume more important. It starts a load on every resume, and if that load reaches the server before the like has been recorded, it probably replaces the items with ones that are not liked. The user would see the like appear and then vanish, while the running coroutine goes on working with an object that the list no longer holds. I therefore count the running likes, and a resume that finds any only remembers that a load is due. When the last like ends, that load is started with the same isRefreshing = false parameters.

If the fragment is no longer resumed at that moment, the remembered load is dropped, because the next onResume starts one anyway. A resume with no like running loads immediately, as it does today. The load that onViewCreated starts does not wait. If the view is recreated during a like, that load may still bring old data, but the resume that follows leaves a later load due, which should correct it. A load that was already running when the user tapped can still overwrite the mark. Preventing that would need control over results inside the view model, so I leave it out.

The redraw stays a notifyDataSetChanged on the whole list, since the callback delivers the item and not its position. It now happens at the tap and, after a failure, once more. The message text is written directly in the code in Chinese, for the users of this screen. It still has to be checked whether RecipeApi shows an error of its own, because two messages for one failure would be annoying. HomeFragment creates the screen with FragmentShare() under the title "分享", and the constructor keeps its form, so that call is unaffected.

A test should replace the like call with one that can be held open. It should pin down that the count is 5 before the answer, that a second tap sends nothing, and that a false result and an exception both restore 4 and false. It should also resume the fragment during a held like and check that exactly one load starts once the like ends, and that none starts if the fragment is paused by then. A last case should destroy the view before a failing answer arrives and expect neither a crash nor a message.

@@ -1,8 +1,9 @@
 /*
  * Lists shared recipe items vertically in an LceFragment backed by ShareListVM. Data loads with
  * isRefreshing true when the view is created, and again with isRefreshing false on every onResume,
- * so the first showing triggers both loads. ShareBinder taps go to likeShare, which acts only on
- * items not yet liked and changes the item in place after the API reports success. An empty view
+ * so the first showing triggers both loads. A resume while a like is being sent puts its load off
+ * until the like has ended. ShareBinder taps go to likeShare, which acts only on items not yet
+ * liked, changes the item in place at once and takes that back if the request fails. An empty view
  * with a message and image is attached to the adapter.
  */
 package com.obrato.hb.ui.home
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class FragmentShare : LceFragment<ShareListVM, FragmentShareBinding>() {
+
+    // Number of like requests that have not ended yet.
+    private var likesInFlight = 0
+
+    // True when a resume has put its load off because a like was still being sent.
+    private var reloadAfterLikes = false
 
     override fun isEmpty(): Boolean {
         return true
@@ -53,6 +61,12 @@
         super.onResume()
         // Runs on every resume, including the first one right after onViewCreated has started its
         // refreshing load.
+        // A load that overtakes a running like could bring the item back as not liked, so it waits
+        // until finishLike starts it.
+        if (likesInFlight > 0) {
+            reloadAfterLikes = true
+            return
+        }
         loadData(buildParams(isRefreshing = false))
     }
 
@@ -78,21 +92,50 @@
         )
     }
 
-    // Sends the like, then bumps the item's like count locally and refreshes the list.
+    // Shows the item as liked at once, then sends the like and takes it back if that fails.
     private fun likeShare(data: ItemShareData) {
-        // An item already marked liked returns without a request; the flag is set only after a
-        // successful call.
+        // An item already marked liked returns without a request; the flag is set before the call,
+        // so this also stops a second tap while the first request is running.
         if (data.isLike) return
+        setLiked(data, true)
+        likesInFlight++
         lifecycleScope.launch {
-            // If this call throws or fails, the coroutine stops here and the item's count and like
-            // flag stay unchanged.
-            if (RecipeApi.likeRecipe(data.id) != true) return@launch
-            // The count changes on the tapped object itself, for example 4 becomes 5, without
-            // reloading from the server.
-            data.likesCount = data.likesCount + 1
-            data.isLike = true
-            // The whole list is redrawn because the item's position is not known here.
-            binding.recycler.adapter?.notifyDataSetChanged()
+            var accepted = false
+            try {
+                accepted = RecipeApi.likeRecipe(data.id) == true
+            } finally {
+                // Also runs when the call throws or is cancelled; the exception still travels on.
+                if (!accepted) {
+                    setLiked(data, false)
+                    showLikeFailed()
+                }
+                finishLike()
+            }
         }
     }
+
+    // Changes flag and count together on the tapped object itself, for example 4 becomes 5 when
+    // liked and 4 again when taken back.
+    private fun setLiked(data: ItemShareData, liked: Boolean) {
+        data.likesCount = if (liked) data.likesCount + 1 else data.likesCount - 1
+        data.isLike = liked
+        // A request can end after the view is destroyed; there is nothing to redraw then.
+        if (view == null) return
+        // The whole list is redrawn because the item's position is not known here.
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLikeFailed() {
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, "点赞失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts the load that a resume has put off, once the last running like has ended.
+    private fun finishLike() {
+        likesInFlight--
+        if (likesInFlight > 0 || !reloadAfterLikes) return
+        reloadAfterLikes = false
+        // When not resumed, the next onResume loads anyway.
+        if (isResumed) loadData(buildParams(isRefreshing = false))
+    }
 }
